Every animation started in the animation mode runs with the same fixed step delay of 50, so a host cannot offer a slower or faster animation without touching this mode's code. The mode should let its owner choose the step delay for the animations it starts, keep the current speed as the default, and refuse values that make no sense.

Once tryStartAnimation knows a mover and a road, or a sole element, it builds a new Animation, hands it the path or element, and then calls animation.setDelay(50) before setting the port and opening the AnimationFrame. The literal 50 is the only say anyone has over speed. The mode already exposes its state through public fields and an accessor, getAnimation. Nothing there lets a caller influence how fast the next animation runs. A host that wants a "slow" option for teaching, or a faster preview, has nowhere to plug it in.

I want a per-mode setting: an int field that starts at 50 and a setter and getter pair for it. tryStartAnimation then passes that field to animation.setDelay instead of the literal. I also give the default a named constant so the old value is documented and callers can restore it. One alternative would be to let callers reach into getAnimation() and call setDelay on the returned Animation. That only works after the frame is already open, and it has to be redone for every new animation. Another would be a parameter on tryStartAnimation. That method is public and called from mouseClicked with just the port, so changing its signature would ripple outward for no gain. A field kept on the mode fits how the mode already carries state between clicks.

I name the members setAnimationDelay and getAnimationDelay rather than plain setDelay and getDelay. UserMode is a base class I do not control, and the more specific names are less likely to clash with anything it probably declares. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive step delay can only mean a caller mistake. Silently clamping it would hide that. The field is not touched in init or cleanup. A delay chosen once therefore stays in force while the mode is reused, and init only forgets the half-made mover, road and sole element choice, as its comment says.

Nothing about picking, status keys or the order of calls in tryStartAnimation changes. Only the argument to setDelay does. A new value applies to animations started afterwards, not to one already running in its frame. Whether Animation would react to a later setDelay call is its own business, probably not something this mode should assume.

Take a click on a point built by PointOnLine. Today checkStartup sets mover and road, tryStartAnimation creates the Animation and calls setDelay(50). With the new lines and no setter call, it calls setDelay(animationDelay) with animationDelay equal to DEFAULT_DELAY, which is 50, so the behaviour is identical. After setAnimationDelay(200), the same click calls setDelay(200). setAnimationDelay(0) throws and leaves the field at its previous value. A test should pin down the default of 50, the value passed through after a change, and the rejection of 0 and of negative numbers.

@@ -68,6 +68,33 @@
      * and shown by the host.
      */
     public String status = "";
+
+    /**
+     * Step delay used for animations when no other delay has been chosen.
+     */
+    public static final int DEFAULT_DELAY = 50;
+    /**
+     * Step delay handed to each newly started animation; kept across init so the chosen speed
+     * stays in force while the mode is reused.
+     */
+    private int animationDelay = DEFAULT_DELAY;
+
+    /**
+     * Sets the step delay for animations started from now on.
+     * Non-positive values are rejected.
+     */
+    public void setAnimationDelay(int delay) {
+        if (delay <= 0)
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        animationDelay = delay;
+    }
+
+    /**
+     * Step delay that the next started animation will use.
+     */
+    public int getAnimationDelay() {
+        return animationDelay;
+    }
 
     /**
      * Clean up before destruction
@@ -316,7 +343,7 @@
 
             super.host.kernel.selection.clear();
 
-            animation.setDelay(50);
+            animation.setDelay(animationDelay);
             animation.setPort(aport);
             AnimationFrame.create(super.host, animation).show();
             // Reset so that the status shown below asks for a new choice.
